The clock reports cannot do what their messages promise. Each compares readings taken an instant apart, so a wall clock that was set back while the user was elsewhere goes unnoticed. Each can also read the clock twice after the first reading, and a step back between those two reads is announced as time moving forward. Every report should judge one later reading. The screen should also print the same messages whenever it returns to the foreground, measured from when it left, even if the activity was recreated meanwhile. A first launch should print nothing.

The five reportClock methods share one body. Each stores System.currentTimeMillis() in initialTime, asks whether a fresh reading is lower, and if not, asks whether yet another fresh reading is equal. Anything left over falls into the else branch and prints "Ok, time still moving forward". That branch is right only if both tests looked at the same value, and they do not.

Take initialTime 500, a first test that reads 500 and a second that reads 499 because the clock is stepped back between them. 500 < 500 is false, 499 == 500 is false, and the method says time is moving forward although the last value it saw is lower than the first. With a single later reading there are only three possible relations to 500, and each has its own message: 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!", and 501 gives the forward message.

The second weakness is larger in practice. The two moments being compared are a few instructions apart, so the first message needs someone to change the clock in that sliver of time. The methods offer no way to compare against an older moment, and by the header's own account onCreate calls none of them. The one comparison that could plausibly catch a clock being set back, across a stretch when the user is away from the screen, is never made.

The activity lifecycle supplies exactly those two moments. onPause is where the screen leaves the foreground and onResume is where it comes back, so I take a reading in the first and compare in the second. I prefer this to comparing in onCreate alone, because an activity that is merely covered and uncovered comes back without being created again, and the report would be missed.

The earlier reading needs a field, and the field has to be able to say that there is no reading yet. On a first launch onResume runs without any preceding onPause, and using 0 as the marker would make an ordinary long carry a second meaning. A nullable Long says it directly: null while the activity is in the foreground, a value once it has left. onResume prints only when the value is present and then clears it, so one departure yields one report.

Recreation is the case that a plain field cannot handle. When the platform destroys the instance and builds another, on a configuration change for example, the field dies with the old object. The Bundle already passed to onCreate is the natural carrier, so the reading goes into the saved instance state and onCreate picks it up again. The existing comment there notes that savedInstanceState is null on a first launch, so the restore has to check for that, and I also check that the key is present, so that a state without a reading is not mistaken for a reading of 0.

The order of onSaveInstanceState and onPause needs care. On older platform levels there is no guarantee about which of the two comes first. If saving comes first, the field is still null, and storing nothing would lose the report for that recreation. In that case I store a reading taken on the spot, which is close enough to the departure. If the field already holds a value, I store that value, which also covers an instance that is restored and saved again before it ever resumes.

Wall clock time is the right source here, even though a monotonic clock is the usual advice for measuring elapsed time. The question is not how long the user was away but whether the wall clock was moved, and a monotonic clock would never show that. A wall clock value also keeps its meaning if the process is killed and the state is restored in a new one.

With a sixth place that needs the three-way comparison, keeping the branches written out in each method no longer makes sense. One private static method that takes both readings as parameters holds the comparison and the three texts. Passing the later reading in as a value is what guarantees that both tests see the same number; a shared method that called the clock inside its conditions would keep the fault. The five public methods stay under their names, without parameters and returning nothing, so callers probably need no adjustment.

There is a small shift in those five methods that I want to be open about. With initialTime 500 and successive readings of 500 and 501, the present tests print the forward message, because the equality test sees 501. With one reading of 500 the answer becomes "Time stood still!". That is correct for the reading it judges, and the outcome of such a close race was never something to rely on, but the second message may appear slightly more often.

For the new report, suppose the screen leaves the foreground at 500000 and returns when the clock reads 200000 because it was set back. At present nothing is printed, since no code runs on return; afterwards the first message appears. If it returns at 560000, the forward message appears. A clock that was set back by less than the time spent away still reads higher on return and counts as moving forward. That is a limit of comparing two wall clock values, and I accept it rather than bring in a second clock and new wording.

The report goes to standard output, like the existing ones, and the layout is left alone, because I have no ground for assuming that it contains a view to write into. onPause also fires when the activity is only partly covered, so a brief interruption produces a line too. That fits the request, which is about leaving the foreground and not about being fully hidden.

Two comments would become false. The header calls all remaining methods independent helpers, which no longer holds once lifecycle methods and a shared comparison exist, so it has to describe the return report and limit its claim about fields to the public helpers. The comment on reportClock says that each test takes a new reading, which is precisely what goes away; its 500 and 501 example is still good and belongs with the comparison itself.

Tests should pin the return report first: create and resume prints nothing, pause and resume prints exactly one message, and a second pause and resume prints one more. Recreation deserves a test that feeds a Bundle filled by onSaveInstanceState to a new instance, once with the save after the pause and once before it. Putting a reading far in the future into that Bundle should produce the first message, and one far in the past the forward message, without touching the device clock. For the five direct reports, it is enough to check that each call prints one of the three texts once.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android screen whose onCreate shows the layout held in
- * AppResourceIds.LayoutIds.plainLayout. The remaining methods are independent helpers that print a
+ * AppResourceIds.LayoutIds.plainLayout. When the screen returns to the foreground, it prints how
+ * the wall clock has moved since the screen left it; the earlier reading travels in the saved
+ * instance state if the activity is recreated. The other public methods are helpers that print a
  * greeting, compare clock readings, throw, return the current Date or run an empty loop. None of
- * them reads or writes activity fields, and onCreate calls none of them, so their order does not
- * matter.
+ * them reads or writes activity fields, and the lifecycle methods call none of them, so their
+ * order does not matter.
  */
 package com.melvovan.app.shopping.rmvgfub46;
 
@@ -17,6 +19,17 @@
 public class PlainActivity extends Activity {
 
     /**
+     * Key of the pausedTime reading in the saved instance state.
+     */
+    private static final String PAUSED_TIME_KEY = "pausedTime";
+
+    /**
+     * Wall clock reading taken when the activity left the foreground, or null if it has not left
+     * since it last resumed.
+     */
+    private Long pausedTime;
+
+    /**
      * Prints "Hello" to standard output without reading args.
      */
     public static void sayHelloOne(String[] args) {
@@ -43,36 +56,16 @@
     }
 
     /**
-     * initialTime is read once and each test takes a new reading: with initialTime 500, a later
-     * read of 500 prints the second message and 501 prints the third, while the first message
-     * needs the wall clock to be set back.
+     * Takes two readings an instant apart and prints how the wall clock moved between them.
      */
     public void reportClock () {
         long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(initialTime, System.currentTimeMillis());
     }
 
     public void reportClockAgain () {
         long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(initialTime, System.currentTimeMillis());
     }
 
     /**
@@ -90,16 +83,7 @@
 
     public void reportClockThird () {
         long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(initialTime, System.currentTimeMillis());
     }
 
     public Date currentDateAgain () {
@@ -113,6 +97,37 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and makes it the activity's content.
         setContentView(AppResourceIds.LayoutIds.plainLayout);
+        // A recreated activity takes over the reading that the previous instance saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAUSED_TIME_KEY)) {
+            pausedTime = savedInstanceState.getLong(PAUSED_TIME_KEY);
+        }
+    }
+
+    /**
+     * Prints how the wall clock moved while the activity was away. A first launch has no earlier
+     * reading and prints nothing.
+     */
+    @Override
+    protected void onResume () {
+        super.onResume();
+        if (pausedTime != null) {
+            printClockChange(pausedTime, System.currentTimeMillis());
+            pausedTime = null;
+        }
+    }
+
+    @Override
+    protected void onPause () {
+        super.onPause();
+        pausedTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform levels may call this before onPause, when no reading exists yet.
+        long leftTime = pausedTime != null ? pausedTime : System.currentTimeMillis();
+        outState.putLong(PAUSED_TIME_KEY, leftTime);
     }
 
     public void throwFailureAgain () {
@@ -126,16 +141,7 @@
 
     public void reportClockFourth () {
         long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(initialTime, System.currentTimeMillis());
     }
 
     public Date currentDateThird () {
@@ -148,16 +154,7 @@
 
     public void reportClockFifth () {
         long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(initialTime, System.currentTimeMillis());
     }
 
     public Date currentDateFifth () {
@@ -191,4 +188,21 @@
             // empty
         }
     }
+
+    /**
+     * Both tests judge the same laterTime: with initialTime 500, a laterTime of 500 prints the
+     * second message and 501 prints the third, while the first message needs the wall clock to be
+     * set back.
+     */
+    private static void printClockChange (long initialTime, long laterTime) {
+        if (laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == initialTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
